When a later page fails to load or comes back empty, the announcement list already on screen is replaced by a full-screen error or "暂无数据" state, even though the earlier items are still valid. A failed pull-to-refresh can also move the remembered page number back a step. Items already shown should stay visible, with only a toast for failures. Only an empty list should get the error state.

Today every non-success outcome is handled as if the screen were empty. In onSuccess, an empty newsList makes loadingView visible and calls loadingHelper.showError with NO_DATA and "暂无数据", whatever page was requested. onFailure always calls loadingHelper.showError(resultCode, message) and then shows the toast. A load-more or refresh therefore covers a list that is already filled with the same state used for a first load that found nothing. The user loses sight of the items and is left with the retry path, which starts again from page 1.

The pageIndex step-back in onFailure is also wrong. pageIndex only changes when a page arrives (appendNotices sets it from data.currentPage), so a failed request never recorded its page. The condition pageIndex >= page && pageIndex > 1 is never true for load-more, because page is pageIndex + 1. For the first load and for retry, page and pageIndex are both 1. It is true only for a refresh (page 1) after several pages have loaded. There it lowers pageIndex, for example from 3 to 2, while pages 1 to 3 are still on screen. The next load-more would then ask for page 3 again and append duplicates. The cure is to drop the step-back entirely rather than tune its condition, since a failed request gives pageIndex nothing to undo.

For the empty-page case I branch on the requested page and on whether notices already holds items. If page > 1 and the list is not empty, the server simply has nothing after what is shown. This can happen if totalPage disagrees with the data or if items vanished between requests. Turning load-more off with setHasMore(false) is the right response, and the list stays visible. A page-1 result, or an empty list, still gets the existing no-data state. For failures I show the error state only when notices is empty. The toast stays in every case, so the user still learns that the request failed. After a failed load-more, the adapter probably keeps hasMore set, so scrolling again retries the same page. That works now because pageIndex is left alone.

Example: three pages of ten items are shown (pageIndex 3, totalPage 5). A refresh fails. Today pageIndex drops to 2, the error state covers the thirty items, and a toast appears. After the change pageIndex stays 3, the thirty items stay visible, and only the toast appears. Second example: with the same list, load-more asks for page 4 and gets an empty newsList. Today "暂无数据" covers the list. After the change the list stays, load-more is switched off, and pageIndex stays 3.

Edge cases: the first load and retry both request page 1 on an empty list, so they still show the error view for failures and for empty data. notices is created before the first request, so checking it in the callbacks is safe. The comments above both branches currently describe the old behaviour and have to be rewritten to match. A test should pin three things. A failed refresh keeps pageIndex and the items. An empty later page turns off load-more without showing the error view. A failing first load still shows the error state.

@@ -170,11 +170,16 @@
             @Override public void onSuccess(NewsListPage data) {
                 requesting = false;
                 refreshLayout.setRefreshing(false);
-                // An empty page shows the no-data error state, whichever page was requested, and
-                // leaves the list and pageIndex as they were.
+                // An empty page leaves the list and pageIndex as they were. When a later page
+                // comes back empty while items are already shown, load-more is turned off and the
+                // list stays visible; otherwise the no-data error state is shown.
                 if (data.newsList.isEmpty()||data.newsList.size()<=0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    if (page > 1 && !notices.isEmpty()) {
+                        loadMoreListener.setHasMore(false);
+                    } else {
+                        loadingView.setVisibility(View.VISIBLE);
+                        loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                    }
                 } else {
                     loadingHelper.hide();
                     appendNotices(data);
@@ -194,11 +199,12 @@
             public void onFailure(ServerResultCode resultCode, String message) {
                 requesting = false;
                 refreshLayout.setRefreshing(false);
-                // On failure, pageIndex goes back one step only if it reached the failed page, never below 1.
-                if (pageIndex >= page && pageIndex > 1) {
-                    pageIndex--;
-                }
-                loadingHelper.showError(resultCode, message);
+                // pageIndex only moves when a page arrives, so a failed request leaves it at the
+                // last page shown. With items already on screen the list stays and only the toast
+                // reports the failure; an empty list shows the error state.
+                if (notices.isEmpty()) {
+                    loadingHelper.showError(resultCode, message);
+                }
                 ToastUtils.showToast(message);
             }
         });
